Pasting a charge code into the card screen does not work well today. A code pasted whole into the first field stays there. The button then becomes enabled, because the total is 12 characters, but a tap only shows the "charge code missing" error. A code copied with separators, such as "ABCD-EFGH-IJKL", never enables the button at all. The three fields should act as one code. Text beyond four characters should flow into the next field, and spaces and hyphens should be dropped. The button should be enabled only when all three groups are complete.

The fragment splits a twelve-character charge code over three fields, code1, code2 and code3. Each field has its own anonymous TextWatcher. Each watcher does the same two things in onTextChanged. It moves focus when the field becomes empty or, except in code3, when it reaches four characters, and it calls validateVerificationCode. That method enables the button only when the three texts joined by getVerificationCode are exactly 12 characters long. Its doc comment states this plainly: the split between the fields is not checked, only the total.

The problem comes from that combined-length rule meeting onClick's own check. onClick refuses to pay when any field is empty and shows charge_code_missing instead. Suppose someone pastes "ABCDEFGHIJKL" into the first field. code1 holds 12 characters and the other two hold nothing. The total is 12, so the button turns on, and tapping it gives an error. The user cannot fix this except by deleting text and retyping it in groups.

A code pasted with separators fares worse. "ABCD-EFGH-IJKL" is 14 characters, so validateVerificationCode keeps the button off, and nothing tells the user why. Even typing by hand can go wrong. If the user goes back into a full first field and types a fifth character, the fields read, for example, "ABCDE", "FGH", "IJKL". The total is 12, so the code is accepted, but the groups no longer match what is printed on the card.

The watchers only move focus. They never limit or redistribute text. That is why any of these states can appear. I expect the layout sets no length limit on the fields, because the existing comments talk about unequal splits. If it did set one, a pasted code would be cut off before any watcher saw it, so that still has to be checked in the layout.

I want the fields to behave like one continuous input split into groups of four. When a field ends up with more than four characters after separators are removed, it keeps the first four. The rest goes to the front of the next field. The last field simply keeps its first four. Because the next field gets its text through setText, its own watcher runs and passes on its overflow in turn, so a whole code moves across all three fields without any extra logic.

Putting the overflow in front of whatever the next field already holds also covers the hand-typed case. The extra character goes into the next group, and the later groups move one place along.

The three watchers differ only in which field is before and after the one they watch. So I replace them with one private inner watcher class. It takes the watched field, the field before it and the field after it, and I register it three times: code1 with no previous field, code3 with no next field. The focus rules stay as they are. Reaching four characters moves focus to the next field, if there is one. Emptying a field moves focus to the field before it, or keeps it on code1 when code1 itself is emptied. Those are exactly the three behaviours the current watchers have, and code3 still has no forward move.

The work now happens in afterTextChanged instead of onTextChanged. Android allows the Editable to be changed there. Trimming the field with s.replace runs the same watcher again, and on that second pass the text is clean and at most four characters. That pass is where focus moves and validateVerificationCode runs. The first pass only moves the overflow and returns.

There is no loop risk. The branch that changes the text runs only when the cleaned text differs from the raw text or is longer than four. After the replace, neither is true.

One detail needs care. After setText on an EditText the cursor sits at the start. Say six characters are pasted into code1: code1 gets "ABCD" and code2 gets "EF". Focus is already in code2, because code1 reached four characters, but typing "G" would give "GEF". So after moving the overflow, I place the cursor just after the moved text. The position is capped at the field's current length. If the next field has just passed on part of what it got, the overflow can be longer than the field, and an uncapped position would throw.

For separators, I drop whitespace and hyphens and nothing else. These are the usual ways a printed code is grouped. I do not want to guess which characters a valid code may contain, so letters, digits and anything else still reach setCode as typed. The stripping sits in a small static helper on the fragment, since a non-static inner class cannot hold a static method. Typing a space or hyphen into a field now has no effect, which is what someone entering a grouped code expects.

With every field kept to four characters or fewer, the only way to reach 12 characters is four in each. I write validateVerificationCode to say so directly: each field must hold exactly four characters. I also name the four in a constant that both the watcher and the validation use. The result is the same as the old rule for every state the fields can now reach, and it agrees with onClick's non-empty check. The empty-field check in onClick stays as a second guard. The comments that describe the 12-character total, at the button setup, on validateVerificationCode and in onClick, become false under this rule, so I rewrite them. getVerificationCode and startPayment do not change. The code that reaches transaction.setCode is still the three fields joined with no separators.

Here are the two examples under the new lines. Pasting "ABCDEFGHIJKL" into code1 leaves "ABCD", "EFGH" and "IJKL", with focus ending on code3, and the button enabled. A tap reaches startPayment or the verify listener, and setCode receives "ABCDEFGHIJKL". Pasting "ABCD-EFGH-IJKL" gives exactly the same result, where today it leaves the button disabled. Typing a fifth character "X" into a full code1 that reads "ABCD", with code2 at "EFGH" and code3 at "IJKL", now gives "ABCD", "XEFG" and "HIJK". The last character falls off, rather than leaving a mis-grouped code that still counts as valid.

A test should check those outcomes through the fragment's views. Set the text of code1 to each pasted form and assert the three field texts and the button's enabled state. Also check that a six-character paste leaves the cursor in code2 at position 2, and that setting text in code3 alone never fills the other fields. The existing screen test that opens MOCardTransactionFragment by its class name is not affected, because the class name and its public behaviour stay the same.

@@ -40,6 +40,11 @@
 public class MOCardTransactionFragment extends MOTransactionFragment implements View.OnClickListener {
 
     /**
+     * Number of characters in each of the three fields; a complete code is three such groups.
+     */
+    private static final int CODE_GROUP_LENGTH = 4;
+
+    /**
      * Created once in onCreate and reused by every startPayment, so a repeated attempt overwrites
      * the code on the same object.
      */
@@ -73,8 +78,8 @@
 
         button = (Button) v.findViewById(R.id.fill_wallet);
         button.setOnClickListener(this);
-        // The button starts disabled and only validateVerificationCode enables it, once the three
-        // fields together hold 12 characters.
+        // The button starts disabled and only validateVerificationCode enables it, once each of
+        // the three fields holds four characters.
         button.setEnabled(false);
 
         // With an order the fragment pays for it, so the label becomes pay and the info text is
@@ -84,81 +89,22 @@
             v.findViewById(R.id.infotext).setVisibility(View.GONE);
         }
 
-        code1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Reaching 4 characters moves focus to the next field. Emptying a field keeps or
-                // returns focus to the earlier field. Every change re-checks the full code.
-                if (code1.getText().toString().length() == 4) {
-                    code2.requestFocus();
-                } else if (code1.getText().toString().length() == 0) {
-                    code1.requestFocus();
-                }
-                validateVerificationCode();
-            }
-
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-            }
-        });
-
-        code2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Emptying the second field sends focus back to the first field, not to itself.
-                if (code2.getText().toString().length() == 4) {
-                    code3.requestFocus();
-                } else if (code2.getText().toString().length() == 0) {
-                    code1.requestFocus();
-                }
-                validateVerificationCode();
-            }
-
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-            }
-        });
-
-        code3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // The third field has no field after it, so only emptying it moves focus, back to
-                // the second field.
-                if (code3.getText().toString().length() == 0) {
-                    code2.requestFocus();
-                }
-                validateVerificationCode();
-            }
-
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-            }
-        });
+        // Emptying the first field keeps focus on it, emptying a later field returns focus to the
+        // one before it, and the third field has no field after it to move on to.
+        code1.addTextChangedListener(new CodeFieldWatcher(code1, null, code2));
+        code2.addTextChangedListener(new CodeFieldWatcher(code2, code1, code3));
+        code3.addTextChangedListener(new CodeFieldWatcher(code3, code2, null));
 
         return v;
     }
 
     /**
-     * Only the combined length is checked, not the split between fields: 4 + 4 + 4 enables the
-     * button, and any 11-character total disables it.
+     * Each field must hold exactly four characters. The watchers keep a field from holding more,
+     * so this is the same as the whole code being 12 characters long.
      */
     private void validateVerificationCode() {
-        if (getVerificationCode().length() == 12) {
+        if (code1.getText().length() == CODE_GROUP_LENGTH && code2.getText().length() == CODE_GROUP_LENGTH
+                && code3.getText().length() == CODE_GROUP_LENGTH) {
             button.setEnabled(true);
         } else {
             button.setEnabled(false);
@@ -181,8 +127,8 @@
 
     @Override
     public void onClick(final View v) {
-        // Each field must be non-empty, on top of the 12-character rule that governs whether the
-        // button is enabled.
+        // Each field must be non-empty. This is a second guard; the button is only enabled once
+        // each field holds four characters.
         if (TextUtils.isEmpty(code1.getText().toString()) || TextUtils.isEmpty(code2.getText().toString()) || TextUtils.isEmpty(code3.getText().toString())) {
             showError(getResources().getString(R.string.charge_code_missing));
         } else {
@@ -242,4 +188,78 @@
         }
     }
 
+    /**
+     * Removes spaces and hyphens, so a code copied as "ABCD-EFGH-IJKL" or "ABCD EFGH IJKL" is
+     * reduced to its characters.
+     */
+    private static String stripSeparators(final String text) {
+        final StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Watches one of the three fields. Separators are dropped, and text beyond four characters,
+     * as left by pasting a whole code, is moved to the front of the next field, whose own watcher
+     * passes on its overflow in turn. The last field keeps only its first four characters.
+     */
+    private class CodeFieldWatcher implements TextWatcher {
+
+        private final TextView field;
+        private final TextView previous;
+        private final TextView next;
+
+        CodeFieldWatcher(final TextView field, final TextView previous, final TextView next) {
+            this.field = field;
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            final String text = s.toString();
+            final String cleaned = stripSeparators(text);
+            if (cleaned.length() > CODE_GROUP_LENGTH || !cleaned.equals(text)) {
+                final String kept = cleaned.length() > CODE_GROUP_LENGTH ? cleaned.substring(0, CODE_GROUP_LENGTH) : cleaned;
+                final String overflow = cleaned.substring(kept.length());
+                // Replacing the text runs this watcher again for the kept part, which moves the
+                // focus and re-checks the code.
+                s.replace(0, s.length(), kept);
+                if (next != null && overflow.length() > 0) {
+                    next.setText(overflow + next.getText().toString());
+                    if (next instanceof EditText) {
+                        ((EditText) next).setSelection(Math.min(overflow.length(), next.getText().length()));
+                    }
+                }
+                return;
+            }
+            // Reaching four characters moves focus to the next field. Emptying a field returns
+            // focus to the one before it, or keeps it on the first field. Every change re-checks
+            // the full code.
+            if (cleaned.length() == CODE_GROUP_LENGTH && next != null) {
+                next.requestFocus();
+            } else if (cleaned.length() == 0) {
+                if (previous != null) {
+                    previous.requestFocus();
+                } else {
+                    field.requestFocus();
+                }
+            }
+            validateVerificationCode();
+        }
+    }
+
 }
